The file round-trip tests only send a ten- or eleven-byte payload each, one for customers and one for boats. A server that cuts a file at a buffer size, loses a block in a longer upload, or mangles bytes that look like the multipart delimiter would still pass.

For both customer and boat files, the upload, list, base64 read and raw download should be checked with payloads that cover:
- every byte value
- a few hundred kilobytes
- seeded random data
- runs of CR, LF and dashes close to the boundary

A payload that contains the boundary itself should fail the test, not be blamed on the server.

The two file tests exercise the whole chain for stored files. customerFileUploadGetDownloadList sends eleven bytes and boatFileUploadGetDownloadList sends ten. Both go through upload, which wraps the bytes in a hand-built multipart body with the fixed boundary e5b. The test then finds the entry with listed and hands it to assertFileBack. That helper compares the base64 JSON, checks that the server log did not pick up the base64 text, and compares the raw download and its Content-Disposition header. The chain is thorough, but the inputs are tiny. Every payload fits in any read buffer a server might use, so a server that stops after one read, drops or repeats a block on a later read, or caps the stored column at some small length passes both tests unchanged.

The byte choices are also narrow. The customer payload includes 0, 0xff, CR, LF and a trailing pair of dashes, and the boat payload includes the PNG signature and 0x80. That is a sensible spot check, but it is not every byte value. A server that trips over a particular value, through a charset conversion somewhere in storage or in building the base64 string, can only be caught if that value is sent. The multipart framing also deserves its own case. Content with many CR LF pairs followed by dashes is exactly what a careless part parser confuses with the delimiter. The present payload has only one such spot, at its very end.

What I want is one parameterized test that runs the same round trip for both owners over a small set of payload shapes. The test method takes two CSV cells, the owner (customer or boat) and the kind of payload, giving eight rows. The owner decides four things: the upload path, the id parameter used in every later request, the file extension and the expected content type. A customer file goes to files/uploadcustomer with type=CON and a .pdf name, and is expected back as application/pdf. A boat file goes to files/uploadboat with no type and a .png name, expected as image/png and listed as OTH. These are exactly the pairs the two existing tests already prove. The content type is probably derived from the name rather than sniffed from the bytes, since the listing hides a .txt copy of identical content. Reusing the proven pairs means the new test asserts nothing about content types that is not already pinned down. The payload kind doubles as the comment, so the listed entry can be checked for owner id, type and comment in one comparison, as the existing tests do.

I keep the two hand-written tests as they are. They check things the new test does not repeat. The customer test uploads a .txt copy that must stay out of the listing, and each uses a file signature matching its extension. Folding them into the parameterized test would lose that or clutter it. Instead I add a payload helper that builds the bytes from the kind name and throws IllegalArgumentException for an unknown kind, so a typo in the CSV fails loudly.

There are four kinds, each chosen for one failure mode. "every" writes the 256 byte values once in ascending order. "large" writes 256 KiB where byte i is i % 251. Because 251 is prime, losing or doubling a block at any power-of-two buffer size shifts the pattern and fails assertArrayEquals rather than lining up by accident. "random" writes 64 KiB from a Random seeded with 500, so it is the same on every run and a failure can be reproduced. "lines" repeats a short text two hundred times. The text is made of CR LF pairs, double dashes, "--e5" and "-- e5b", close to the delimiter but never spelling it.

For "large", the present tests send at most 11 bytes. The new row sends 262144 bytes. The byte at index 251 is 0 and the byte at index 300 is 49. The base64Content the server returns must then be 349528 characters, since 262144 bytes make 87382 groups of three with padding. assertFileBack decodes that and compares it byte for byte. The download must return the same 262144 bytes with attachment;filename= followed by the generated name.

I keep the size well under a megabyte. The server probably has an upload size limit, and hitting it would turn the test into a test of that limit, which is not what I am after. 256 KiB is many times any plausible read buffer and still small. The log check in assertFileBack still works unchanged. It takes the log length before the request and searches only the new part of the log for the whole base64 string, and a contains on a few hundred kilobytes is cheap.

The upload helper needs one real addition. Multipart only works if the boundary does not occur in the content, and the client is responsible for choosing a boundary that does not. With a fixed e5b, any payload that happened to contain "--e5b" would end the part early. The server would then store a shortened file and the test would blame the server. So upload now asserts that the content, read as ISO_8859_1, does not contain "--e5b" before sending. That charset maps each byte to exactly one char, so the check sees the raw bytes. I check the bare "--e5b" rather than "\r\n--e5b". Content starting with "--e5b" would follow the blank line that ends the part headers, and a lenient parser may treat that as a delimiter too.

The check changes nothing for the existing callers. The customer payload ends in two dashes without e5b. The boat payload and the one-byte payload in errorAnswers contain no dashes at all. The fixed seed matters here too. The odds of 64 KiB of random bytes holding those five bytes are tiny. If they ever did, the check would fail the same way on every run instead of flickering.

For "lines" I made sure the repeated text cannot form the delimiter when copies are joined. Each copy ends with "--" and the next begins with "\r\n--e5\r\n", which gives "--\r\n--e5\r\n" across the seam, never "--e5b". The last copy's closing dashes are followed by the real closing delimiter that upload appends. That is what the existing customer payload already does with its trailing dashes, so the server is known to handle it.

File names keep the nanoTime pattern, so each of the eight rows finds its own entry among files left by earlier runs. listed still insists that nothing in the listing ends in .txt, so every new row also re-checks the filter over its owner's whole file list. Each row uses the same owners, customer 500 and boat 500, as the existing tests. No new fixture rows are needed, and none of the owner lookups behind the 404 and 400 rows of errorAnswers are touched.

The class header comment describes what the file tests do. I extend it with a sentence on the payload shapes so it stays accurate. Random needs an import from java.util, and everything else the new code uses is already imported: ByteArrayOutputStream, StandardCharsets and the CSV parameter support. No helper changes signature, no existing assertion is loosened, and what the existing tests send and expect stays exactly as it is.

@@ -4,7 +4,9 @@
  * call, which adds the token and an optional content type; json and invoice check the status and
  * parse the reply. Results are checked against reply fields or against database rows read with
  * Api.query and Api.value. File tests upload through a hand-built multipart body, find the file in
- * the list, and read it back both as base64 JSON and as a raw download.
+ * the list, and read it back both as base64 JSON and as a raw download. Beside the two small
+ * signature files, a parameterized test repeats that round trip for customers and boats with every
+ * byte value, a 256 KiB pattern, seeded random bytes and runs that resemble the boundary.
  */
 package si.galsavo.mmrest;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -202,6 +205,24 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "customer, every", "customer, large", "customer, random", "customer, lines", "boat, every", "boat, large", "boat, random", "boat, lines" })
+	void filesOfEveryShapeComeBackByteForByte(String owner, String kind) {
+		byte[] content = payload(kind);
+		boolean customer = owner.equals("customer");
+		// Customer files go up as pdf under type CON and boat files as png with no type, the same
+		// pairs the two tests above prove, so only the content is new here. The kind is sent as
+		// the comment and read back from the list.
+		String name = "e" + System.nanoTime() + (customer ? ".pdf" : ".png");
+		String id = customer ? "customerId=500" : "boatId=500";
+		String path = customer ? "files/uploadcustomer?type=CON&comment=" + kind + "&" : "files/uploadboat?comment=" + kind + "&";
+		assertEquals(200, upload(path + id + "&filename=" + name, content));
+		JsonNode listed = listed(id, name);
+		assertEquals("500|" + (customer ? "CON" : "OTH") + "|" + kind, listed.get(customer ? "customerId" : "boatId").asText() + "|"
+				+ listed.get("type").asText() + "|" + listed.get("comment").asText());
+		assertFileBack("fileId=" + listed.get("fileId").asText() + "&" + id, name, customer ? "application/pdf" : "image/png", content);
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "GET, boats/list/501, 404", "GET, boats/boat/501, 404", "ANON, boats/boat/500, 401",
 			"POST, '{\"boatId\":501,\"customerId\":500}', 404", "POST, '{\"boatId\":502,\"customerId\":501}', 404", "POST, '{\"boatId\":502,\"customerId\":600}', 404",
 			"GET, berths/599, 404",
@@ -245,6 +266,9 @@
 	}
 
 	private static int upload(String path, byte[] content) {
+		// Content holding the boundary would end the part early, so such a payload fails here
+		// instead of being blamed on the server. ISO_8859_1 maps each byte to one char.
+		assertFalse(new String(content, StandardCharsets.ISO_8859_1).contains("--e5b"), "payload contains the boundary");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The part's own filename is the fixed f; the stored name comes from the filename query
 		// parameter, which is what listed compares.
@@ -252,6 +276,41 @@
 		out.writeBytes(content);
 		out.writeBytes("\r\n--e5b--\r\n".getBytes());
 		return call("POST", path, "multipart/form-data; boundary=e5b", out.toByteArray()).statusCode();
+	}
+
+	private static byte[] payload(String kind) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		switch (kind) {
+		case "every":
+			// Each of the 256 byte values once, in ascending order.
+			for (int i = 0; i < 256; i++) {
+				out.write(i);
+			}
+			break;
+		case "large":
+			// 256 KiB repeating every 251 bytes, a prime, so a block lost or doubled at any
+			// power-of-two buffer size shifts the pattern and fails the comparison.
+			for (int i = 0; i < 256 * 1024; i++) {
+				out.write(i % 251);
+			}
+			break;
+		case "random":
+			// A fixed seed keeps these 64 KiB the same from run to run, so a failure repeats.
+			byte[] random = new byte[64 * 1024];
+			new Random(500).nextBytes(random);
+			out.writeBytes(random);
+			break;
+		case "lines":
+			// CR LF pairs followed by dashes look like the delimiter but never spell --e5b, not
+			// even across the joins between copies.
+			for (int i = 0; i < 200; i++) {
+				out.writeBytes("\r\n--e5\r\n--\r\n-- e5b\r\n--".getBytes());
+			}
+			break;
+		default:
+			throw new IllegalArgumentException(kind);
+		}
+		return out.toByteArray();
 	}
 
 	private static JsonNode invoice(String body, int status) {
